The arrest window only ever shows the first eight players it receives. If the list is longer, everyone after the eighth is silently dropped: they cannot be seen or picked, and nothing tells the user they exist. Let the user swipe sideways over the window to move forward and back through the whole list, and show which entries are on screen out of how many. Pressing a cell must act on the player shown there, and a swipe must never arrest anyone. A newly received list starts from its beginning. Lists that fit in the grid should behave as they do today.

The window has eight cells, and updateTopPlayerInfo fills cell i from entry i of playerList. Its loop is bounded by the length of bPlayerIconList, and inside it a second check skips cells for which the list has no entry. So a short list is handled on purpose, while a long one is cut off without a word. No code path ever reads an entry past the eighth.

The action button has the same limit built in. Its listener parses strData, which is the cell number, and uses that number directly as the position in playerList. Cell and position are the same thing today, so both the drawing and the press have to learn that they can differ. If only the drawing learned it, the user would see one player and arrest another, which is worse than the present gap.

Take a list of twelve. Under the present lines the grid shows entries 0 to 7, and pressing cell 3 picks entry 3. Entries 8 to 11 are never shown, and no cell can pick them. I do not know how often the server sends more than eight, and that still has to be checked. The client accepts such a list without complaint, though, and then hides part of it.

I want one number that says which entry sits in the first cell, and I call it iFirstPlayer. Drawing reads entry iFirstPlayer + i, and the listener adds the same number to the parsed cell. When it is 0, both expressions reduce to what they are now, so a list that fits keeps its present mapping. The listener's check against the list size stays in place after the sum.

For moving through the list I considered a pair of arrow buttons, since the window is already built from buttons with named images. That needs image names I have no grounds to assume exist. A sideways swipe needs no art, and the window already receives down, move, pointer-down and up events with coordinates. The cost is that a swipe is easy to miss, so the window also needs something that hints at the rest of the list.

That hint is a text label with the range on screen and the total, for example "1-8/12". It sits at (800, 610), to the right of the refresh button placed at (552, 595). It is blank whenever the list fits in the grid, so short lists gain no extra text. The spot is a judgement from the coordinates, so it should be looked at once on a device for overlap with the background.

The step is a full grid, but I clamp the last position so that the grid is always full. With twelve entries, a swipe to the left takes the minimum of 0 + 8 and 12 - 8, which is 4, and shows entries 4 to 11 with the label "5-12/12". Pressing cell 3 then picks entry 7, the player drawn there. A swipe to the right takes the maximum of 4 - 8 and 0 and returns to the start.

The alternative is to let the last page be partly empty, and I decided against it. The filling loop leaves a cell alone when there is no entry for it, so a half-empty page would keep names and icons from the previous one. Blanking them would mean giving a button no image after it has had one, and I cannot say how Button takes that. Clamping avoids the question, at the price of repeating a few players on the last step.

With twenty entries the positions run 0, 8, 12, and the labels read "1-8/20", "9-16/20" and "13-20/20". Going back from 12 gives 4 and then 0, so the stops differ by direction. That is acceptable because two neighbouring stops are never more than eight apart, and no entry is skipped either way.

The delicate part is telling a swipe from a press, because the action buttons lie under the finger and a press sends a jail-handle request. A touch counts as a swipe once it has moved at least 100 sideways and further sideways than vertically. The listener returns at once while that mark is set. I check for the swipe before handing the event to the parent, and turn the page only after the parent is done, so a button that fires on release probably meets the mark before it can do anything.

The mark stays set until the finger lifts, even if the finger wanders back to where it began. In that case the final sideways distance is too small to turn the page, and nobody is arrested either, which is the safe reading of an undecided gesture. The check also runs on release, so a quick flick with few move events is still recognised. A second finger stops the tracking, because later coordinates may belong to that finger and would look like a sudden jump.

All of this applies only when the list is longer than the grid. For eight entries or fewer the mark is never set, so a sloppy press that slides sideways is treated exactly as it is now. The same test covers a null list, which the drawing code already tolerates and which a swipe must not turn into a crash.

NetCombat calls updateTopPlayerInfo on a window that is already open, probably when an answer to the refresh button arrives. That method therefore keeps its name and its meaning of showing a new list, and it now also goes back to position 0. The drawing moves into a private method that turning the page can call without resetting anything. The label has to be created before the first fill, next to the cells, or the constructor would write into a label that does not exist yet.

A test should pin the mapping first: with twelve entries, a swipe left and then a press on cell 3 sends the id of entry 7, and without the swipe the id of entry 3. It should also check that further swipes at either end change nothing, that a drag released on an action button sends no request, and that a new list shows its first entry in the first cell. A list of five should give a blank label and ignore swipes. A two-finger touch should not turn the page.

@@ -1,5 +1,6 @@
 /*
- * Shows up to eight players from Param's playerList in a grid of four columns and two rows, and
+ * Shows players from Param's playerList, eight at a time, in a grid of four columns and two rows.
+ * A sideways swipe moves through the list when it is longer than the grid. The window also
  * lets the user pick one for the slot held in iCachotIdx. The constructor builds every cell's icon
  * button, action button and two labels, then fills them once through updateTopPlayerInfo. Pressing
  * a cell's action button closes the window, sends a jail-handle request with the slot index and
@@ -37,7 +38,33 @@
 
 
     /**
-     * Eight cells, where index j is column j % 4 and row j / 4, in the same order as playerList.
+     * How far a finger must move sideways before the touch counts as a swipe.
+     */
+    private static final float SWIPE_DISTANCE = 100;
+
+    /**
+     * Position in playerList of the player in the first cell. It stays 0 while the list fits in
+     * the grid.
+     */
+    private int iFirstPlayer = 0;
+
+    /**
+     * Shows which entries are on screen, such as "9-16/20". Blank while the list fits in the grid.
+     */
+    private TextLabel tlPageInfo;
+
+    /**
+     * State of the current touch. bTrackTouch is true while a single finger is down, and bSwiping
+     * is true from the moment that finger has made a swipe until it is lifted.
+     */
+    private float fTouchDownX;
+    private float fTouchDownY;
+    private boolean bTrackTouch = false;
+    private boolean bSwiping = false;
+
+    /**
+     * Eight cells, where index j is column j % 4 and row j / 4, in the same order as playerList
+     * and starting at entry iFirstPlayer.
      */
     private TextLabel[] tlFightCountList = new TextLabel[8];
     private TextLabel[] tlPlayerNameList = new TextLabel[8];
@@ -53,10 +80,11 @@
                 AnimationConfig.CACHOT_ARREST_BG_PNG, 0, 0));
 
 
-        // These two calls must run before updateTopPlayerInfo, because it writes into the cells
-        // they create.
+        // These three calls must run before updateTopPlayerInfo, because it writes into the cells
+        // and the label they create.
         addPlayerIconList();
         addPlayerFightCount();
+        addPlayerPageInfo();
         updateTopPlayerInfo();
 
         refreshPlayerButton(552, 595);
@@ -127,9 +155,14 @@
             bPlayerOperateList[i].addOnClickListener(new ButtonListener() {
                 @Override
                 public void buttonOnClickAction(int buttonID, String strData) {
-                    // The index is used only if playerList has that many entries, so a click on an
-                    // empty cell does nothing.
-                    int idx = Integer.parseInt(strData);
+                    // A swipe across this button must not arrest the player under the finger.
+                    if (bSwiping) {
+                        return;
+                    }
+                    // strData is the cell, counted from the first player on screen. The index is
+                    // used only if playerList has that many entries, so a click on an empty cell
+                    // does nothing.
+                    int idx = iFirstPlayer + Integer.parseInt(strData);
                     if (idx < Param.getInstance().playerList.size()) {
                         NetCombat.UST_PLAYERLIST_COMBAT_JAILPLAYER p = Param.getInstance()
                                 .playerList.get(idx);
@@ -150,22 +183,87 @@
 
 
     /**
-     * Copies the fight count, name and icon name from each playerList entry into the matching
-     * cell. It does nothing when the list is null, and cells past the end of the list are left
-     * untouched.
+     * Adds the label for the range on screen, to the right of the refresh button.
+     */
+    private void addPlayerPageInfo() {
+        tlPageInfo = new TextLabel(null, 800, 610, 225, 180, -1, 24, 17);
+        addComponentUI(tlPageInfo);
+    }
+
+
+    /**
+     * True when playerList has more entries than the grid has cells.
+     */
+    private boolean canTurnPlayerPage() {
+        return Param.getInstance().playerList != null
+                && Param.getInstance().playerList.size() > bPlayerIconList.length;
+    }
+
+    /**
+     * Moves one grid forward or back. The last position is clamped so that every cell is filled,
+     * which means the last step may repeat some players.
+     */
+    private void turnPlayerPage(boolean bNext) {
+        if (!canTurnPlayerPage()) {
+            return;
+        }
+        int iCells = bPlayerIconList.length;
+        if (bNext) {
+            int iLast = Param.getInstance().playerList.size() - iCells;
+            iFirstPlayer = Math.min(iFirstPlayer + iCells, iLast);
+        } else {
+            iFirstPlayer = Math.max(iFirstPlayer - iCells, 0);
+        }
+        showPlayerPage();
+    }
+
+    /**
+     * Marks the current touch as a swipe once it has moved far enough and mostly sideways.
+     */
+    private void checkSwipe(float mouseX, float mouseY) {
+        float fMovedX = Math.abs(mouseX - fTouchDownX);
+        float fMovedY = Math.abs(mouseY - fTouchDownY);
+        if (bTrackTouch && fMovedX >= SWIPE_DISTANCE && fMovedX > fMovedY
+                && canTurnPlayerPage()) {
+            bSwiping = true;
+        }
+    }
+
+
+    /**
+     * Shows playerList from its first entry. Called for every newly received list.
      */
     public void updateTopPlayerInfo() {
+        iFirstPlayer = 0;
+        showPlayerPage();
+    }
+
+    /**
+     * Copies the fight count, name and icon name into each cell, starting at entry iFirstPlayer,
+     * and updates the range label. It does nothing when the list is null, and cells past the end
+     * of the list are left untouched.
+     */
+    private void showPlayerPage() {
         if (Param.getInstance().playerList != null) {
+            int iCount = Param.getInstance().playerList.size();
             for (int i = 0; i < bPlayerIconList.length; i++) {
-                if (i < Param.getInstance().playerList.size()) {
+                int idx = iFirstPlayer + i;
+                if (idx < iCount) {
                     NetCombat.UST_PLAYERLIST_COMBAT_JAILPLAYER p = Param.getInstance()
-                            .playerList.get(i);
+                            .playerList.get(idx);
                     tlFightCountList[i].setLabelText(p.fightNum + "");
                     tlPlayerNameList[i].setLabelText(p.playername);
 
                     // 设置 icon
                     bPlayerIconList[i].setButtonBack(p.icon + "");
                 }
+            }
+
+            if (canTurnPlayerPage()) {
+                tlPageInfo.setLabelText((iFirstPlayer + 1) + "-"
+                        + (iFirstPlayer + bPlayerIconList.length) + "/" + iCount);
+            } else {
+                tlPageInfo.setLabelText("");
             }
         }
     }
@@ -257,29 +355,44 @@
 
     /**
      * Each touch handler passes the event to the parent and then returns true, whatever the parent
-     * returned.
+     * returned. Around that they follow a single finger to recognise a swipe.
      */
     @Override
     public boolean onTouchEventDown(MotionEvent event, float mouseX, float mouseY) {
+        fTouchDownX = mouseX;
+        fTouchDownY = mouseY;
+        bTrackTouch = true;
+        bSwiping = false;
         super.onTouchEventDown(event, mouseX, mouseY);
         return true;
     }
 
     @Override
     public boolean onTouchEventMove(MotionEvent event, float mouseX, float mouseY) {
+        checkSwipe(mouseX, mouseY);
         super.onTouchEventMove(event, mouseX, mouseY);
         return true;
     }
 
     @Override
     public boolean onTouchEventPointerDown(MotionEvent event, float mouseX, float mouseY) {
+        // With a second finger down, later positions may belong to either finger.
+        bTrackTouch = false;
         super.onTouchEventPointerDown(event, mouseX, mouseY);
         return true;
     }
 
     @Override
     public boolean onTouchEventUp(MotionEvent event, float mouseX, float mouseY) {
+        checkSwipe(mouseX, mouseY);
+        // The page turns after the parent is done, so that bSwiping still holds back the buttons.
         super.onTouchEventUp(event, mouseX, mouseY);
+        float fMovedX = mouseX - fTouchDownX;
+        if (bTrackTouch && bSwiping && Math.abs(fMovedX) >= SWIPE_DISTANCE) {
+            turnPlayerPage(fMovedX < 0);
+        }
+        bTrackTouch = false;
+        bSwiping = false;
         return true;
     }
 }
